In the baby-tab tests, two wait conditions resend a device reply over MQTT every time they are checked. The synchronous client blocks on each QoS 1 publish until the broker acknowledges it, so every poll pays a network round trip. The app may also receive a pile of duplicate replies while it is still subscribing. Replies should still be resent until the tab reacts, which covers the subscription race the waits exist for. But they should go out at a modest, steady rate rather than once per check, so the waits stay cheap and the app is not flooded.

The second test, afterASwitchOnlyTheNewDevicesRepliesSetTheIcons, has two waitFor calls whose conditions have a side effect. The first publishes "1" on the previous device's shutdown reply topic and then checks whether guangji_iv is selected. The second publishes "1" on account[2]'s erlight reply topic and then checks erdeng_iv. The publish goes through the file's own publish helper, which calls MqttClient.publish with QoS 1. On the synchronous paho client, that call blocks until the delivery completes, so each evaluation of the condition costs a full round trip to the broker.

The resend is there for a reason. The tab subscribes to its reply topics asynchronously. A single reply sent too early would be lost, and the wait would then time out. So resending until the icon changes is correct. The trouble is the rate. waitFor probably polls its condition often, and every poll produces a publish. For instance, if the condition is checked twenty times in the second before the subscription lands, twenty blocking publishes go out. Once the subscription is active, the app may still receive a burst of identical replies that the UI has to work through. The polling loop is the hot path, and the publish inside it is the expensive part.

I want a lambda that still checks the icon on every poll but publishes only when enough time has passed since its last publish. I will add a small helper next to publish. It takes the client, topic and message, plus a one-element long array holding the time of the last send. The lambdas already capture device and either tab or light, so a captured long[] is the plainest way to keep per-wait state in this style. If the elapsed time since last[0] is below a fixed interval, the helper returns without sending. Otherwise it stores the current time and delegates to publish, so MqttException is still wrapped in AssertionError exactly as today. Starting the array at 0 makes the very first check publish at once, just as now. With a 250 ms interval and the same twenty checks in one second, at most four replies go out, at roughly 0, 250, 500 and 750 ms. The icon is still read on all twenty checks.

I considered switching these publishes to QoS 0, which would also remove the blocking acknowledgement. But it keeps the per-poll flood and weakens delivery on the very path that is retrying because of lost messages. I also considered publishing once before the wait, which reintroduces the subscription race. Throttling keeps both the retry and the delivery guarantee.

The interval belongs in a named constant at the top of the class, so both waits share it and the reason for the number is written down once. It has to be long enough to cut the round trips substantially. It also has to be short enough that, if the subscription lands right after a send, the next resend comes well within any reasonable waitFor timeout. A quarter of a second fits both.

Each wait gets its own array, so the light wait publishes immediately after the switch rather than inheriting the power wait's timestamp. This matters for the check that follows. The stale "0" from previous and the childlock "1" are still sent once each with the plain publish after the light wait, so their ordering on the same connection is unchanged. The assertion that the light stays on after the lock icon appears still tests what it did.

The first test's single publishes on the shutdown and childlock topics are outside any polling condition. They stay as they are. Its tick loop also stays. It does not publish anything, and it changes nothing about the offline check that follows.

The behaviour that matters is unchanged. The waits still succeed only when guangji_iv and then erdeng_iv become selected, and they still fail with the same messages if the replies never take effect. What the code must guarantee is that the first evaluation sends immediately and that a later send happens only after the interval has elapsed. Failures from the client must still surface as AssertionError from inside the lambda.

@@ -27,6 +27,13 @@
 
 @RunWith(HbTestRunner.class)
 public class HomeTabBabyInfoFragmentTest {
+
+    /**
+     * Least time between resends of a reply from inside a waitFor condition. Each QoS 1 publish
+     * blocks until the broker acknowledges it, so resending on every check would put a round trip
+     * on every poll.
+     */
+    private static final long REPUBLISH_INTERVAL_MS = 250;
 
     @Test
     public void switchesReachTheDeviceAndItsRepliesSetTheIcons() throws Exception {
@@ -105,16 +112,18 @@
         MqttClient device = new MqttClient(StandIns.BROKER_URL, "test-" + account[2], new MemoryPersistence());
         device.connect();
         // the tab follows the device current when it opened (its power reply is the last it subscribes)
+        long[] lastPower = {0};
         AppDriver.waitFor("the tab's device's reply", () -> {
-            publish(device, "/ts/d/device/shutdown/res/" + previous, "1");
+            publishThrottled(device, "/ts/d/device/shutdown/res/" + previous, "1", lastPower);
             return tab.findViewById(R.id.guangji_iv).isSelected();
         });
         // After switching to account[2]'s device, an ear-light reply from that device must set the
         // icon.
         HomeActivityTest.switchToFirst(home, account);
         View light = tab.findViewById(R.id.erdeng_iv);
+        long[] lastLight = {0};
         AppDriver.waitFor("the new device's reply", () -> {
-            publish(device, "/ts/d/device/erlight/res/" + account[2], "1");
+            publishThrottled(device, "/ts/d/device/erlight/res/" + account[2], "1", lastLight);
             return light.isSelected();
         });
         // The stale 0 from the previous device goes out before the awaited lock reply on the same
@@ -139,6 +148,21 @@
         }
     }
 
+    /**
+     * Publishes like publish, but only when at least REPUBLISH_INTERVAL_MS has passed since the
+     * time held in last[0], which it then updates. A waitFor condition can call it on every check
+     * to resend a reply until the tab reacts, without a blocking publish on each poll. last[0]
+     * starting at 0 makes the first call publish at once.
+     */
+    private static void publishThrottled(MqttClient client, String topic, String message, long[] last) {
+        long now = System.currentTimeMillis();
+        if (now - last[0] < REPUBLISH_INTERVAL_MS) {
+            return;
+        }
+        last[0] = now;
+        publish(client, topic, message);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
